The card bank choices on the bank card screen are lost whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The two card number inputs keep their text, but both "opening bank" labels fall back to empty. The user then gets an open_bank prompt on next and has to pick again. A bank picker that was open also disappears, and a later choice can land on the wrong row. Chosen banks and an open picker should survive recreation, so the user can carry on where they left off.

Today the two bank names live only in the TextViews mopenbank and mtv_debit_openbank, filled by textValueListener when the CommentDialog reports a choice. Nothing writes them anywhere else until next takes its snapshots into mopenbankStr and mtv_debit_openbankStr. The row the picker was opened for is kept in the plain int field type, which address sets to 1 and education sets to 2.

When Android recreates the activity, onCreate runs again from scratch. It inflates the layout, re-reads mBundle from the intent, sets the name and rebuilds dataOpenbank through setData, and it never looks at savedInstanceState. A plain TextView does not save its text by default, so both bank labels come back as whatever the layout gives them, probably empty. The EditTexts medt_cardnum and medt_debit probably keep their content through the framework's own view state, since they are injected from the layout and so have ids. That split is the awkward part: the user sees their card numbers still there and assumes the form is intact, taps next, and gets the open_bank toast because mopenbankStr.equals("") is now true.

The type field is also reset to 0 on recreation. The comment on it already says textValueListener treats any value other than 1, including the initial 0, as the debit row. So if the user opens the credit bank picker and the activity is recreated, the picker window belongs to the old activity and goes away. If any choice did come through afterwards it would go to the debit label. The dialog field of the old activity is never dismissed either, so the picker is torn down by the window manager rather than by the activity.

Take a concrete case. The user types both card numbers, picks 建设银行 for the credit card and 农业银行 for the debit card, then rotates the phone. Under the present lines the two numbers are still shown, both bank labels are empty and type is 0, and next stops at the open_bank toast for the credit card. Under the new lines onSaveInstanceState writes 建设银行, 农业银行, type 2 and a false picker flag into the outgoing bundle. onCreate then hands that bundle to a restore step, which puts both names back and sets type to 2. next then passes the bank checks exactly as it would have before the rotation.

Second case: the user taps the credit bank row and rotates while the list is open. Today the list vanishes and type is 0. With the change, the saved bundle records type 1 and that the dialog was showing. The restore step then calls address again, which builds a fresh CommentDialog on the new activity, shows it and sets type back to 1. The choice the user then makes goes to mopenbank, as textValueListener expects.

I want to reuse address and education for reopening rather than build a dialog inline, because they already hold the exact construction. That is the style, the title from R.string.open_bank, this as the SelectInter callback and the type assignment. Any later change to how the picker looks then applies to the restored one too. The restore call has to come after setData, since both methods hand dataOpenbank to the dialog. Putting it at the end of onCreate, behind a null check on savedInstanceState, leaves the first launch exactly as it is.

I considered a different fix: setting freezesText on the two labels so the framework keeps their text. That would still not save type or reopen the picker. Re-reading the labels from the snapshot strings does not work either, because those are only written in next and are lost with the old instance just the same. Saving explicitly in onSaveInstanceState covers all three pieces in one place and keeps the logic beside textValueListener, which is the only code that writes the labels.

The saved keys get private constants with a state_ prefix. They live only in the instance state bundle, never in mBundle. That matters because mBundle is forwarded whole to ApplyResultActivity and its key names must match earlier screens. The request sent by requestBorrow, its JSON and the action path stay untouched, so nothing the server sees changes.

To know whether the picker is open I ask dialog.isShowing(), and onDestroy dismisses a showing dialog before calling super. That relies on CommentDialog being an android Dialog subclass. It is probably so, given it takes a style resource and is used through show and setTitle, but I still have to check it. Dismissing in onDestroy is safe for the restore path, because onSaveInstanceState runs before onDestroy when the activity is being recreated, so the flag is already recorded by then. Clearing the dialog field afterwards drops the reference to a window that belongs to a dying activity.

Edge cases. An empty label saves as an empty string and restores as setText(""), which changes nothing visible. A missing key gives null from getString, and I skip setText then, so a bundle from some other path cannot blank a label the layout might have filled. type is read with a default of 0, which keeps the current meaning of "no picker opened yet". The picker flag can only be true when dialog is non-null, and dialog is only ever assigned a CommentDialog inside address and education, both of which set type. A restored flag with type 0 should therefore not occur, and the restore step only reopens for 1 or 2, so such a case falls through quietly. mBundle needs nothing extra: it is re-read from the intent, which the system keeps across recreation.

The comment on type says it starts at 0 and is set by the two taps. That stays true, but it should now say that the value is also carried across recreation, so a reader of textValueListener knows a restored picker still targets its row. The class comment at the top describes the submit flow and stays accurate.

A test, probably with an activity scenario that can recreate, should pin down several things. After picking banks for both rows and recreating, both labels hold the same names and next reaches requestBorrow, not the open_bank toast. Opening the credit row picker, recreating and then choosing a bank must fill mopenbank and leave mtv_debit_openbank alone. Recreating with no picker open must not show one. A first launch with no saved state must show empty labels and no dialog, as today.

@@ -46,6 +46,14 @@
 
 public class BankCardInfoActivity extends BaseActivity implements SelectInter {
     private static final String TAG = "BankCardInfoActivity";
+    /**
+     * Instance state keys for the chosen banks, the picker row and whether the picker was open.
+     * They live only in the saved instance state, never in mBundle.
+     */
+    private static final String STATE_CREDIT_BANK = "state_credit_bank";
+    private static final String STATE_DEBIT_BANK = "state_debit_bank";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
     private Context mContext = this;
     /**
      * Extras from the launching intent. requestBorrow reads it and, on success, extends and
@@ -80,7 +88,8 @@
     private CommentDialog dialog;
     /**
      * Set to 1 when the credit-card bank row is tapped and 2 for the debit row. textValueListener
-     * treats any value other than 1, including the initial 0, as the debit row.
+     * treats any value other than 1, including the initial 0, as the debit row. The value is kept
+     * in the saved instance state, so a picker reopened after recreation still fills its own row.
      */
     private int type;
 
@@ -100,6 +109,10 @@
         FormatTools.bankCardNumAddSpace(medt_cardnum);
         FormatTools.bankCardNumAddSpace(medt_debit);
         setData();
+        // Runs after setData, since a picker reopened here needs dataOpenbank.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setData() {
@@ -111,6 +124,29 @@
         dataOpenbank.add("农业银行");
         dataOpenbank.add("工商银行");
         dataOpenbank.add("交通银行");
+    }
+
+    /**
+     * Puts back the bank names chosen before the activity was recreated. The card number inputs
+     * are left to their own view state. If a picker was open, it is shown again for the same row.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String creditBank = savedInstanceState.getString(STATE_CREDIT_BANK);
+        if (creditBank != null) {
+            mopenbank.setText(creditBank);
+        }
+        String debitBank = savedInstanceState.getString(STATE_DEBIT_BANK);
+        if (debitBank != null) {
+            mtv_debit_openbank.setText(debitBank);
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            if (type == 1) {
+                address();
+            } else if (type == 2) {
+                education();
+            }
+        }
     }
 
     //开户银行
@@ -317,4 +353,28 @@
     @Override
     public void positionValueListener(int position){
     }
+
+    /**
+     * Records the chosen bank names, the picker row and whether the picker is open, so that
+     * restoreState can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDIT_BANK, mopenbank.getText().toString());
+        outState.putString(STATE_DEBIT_BANK, mtv_debit_openbank.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen belongs to this activity's window and would leak with it.
+        // On recreation its open state has already been recorded by onSaveInstanceState.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
